A counselor who temporarily adds a student to psychological consultation looks the student up by student number only, limited to the campuses the counselor manages. A single mistyped digit can silently return a different student on one of those campuses. Counselors often know the student's name as well, so the lookup parameters should optionally carry it, letting the query confirm that number and name belong together. When no name is given, or only whitespace is typed, the lookup must behave exactly as it does today. The name must also show up in the object's string form and take part in equality.

The bean holds exactly two lookup parameters today: `studentNo` and `campusIds`. The service fills it from the counselor's campuses and the typed student number, then passes it to the mapper method `searchStudentSimpleDetailByStudentNo`, which returns one `SimpleStudentDetailVO`. Nothing in the bean lets the caller say which student they expect. So when a student number is mistyped and happens to belong to another student on a permitted campus, the lookup succeeds and returns the wrong person. The cause is simply that the query object has no slot for a second identifying value.

The wanted addition is an optional student name that narrows the match. I add a `studentName` field with an `@ApiModelProperty` description in the same style as the two existing fields, plus a getter written like the others and a setter of its own. Because the field is optional, the important question is what "not given" means. Form input tends to arrive as an empty string or as spaces rather than as null. If I stored that as-is, a mapper clause guarded by a null check would still fire and compare names against an empty string, which matches nobody and breaks lookups that work today. So the setter trims the value and turns a blank result into null. A real name such as "  abc  " is stored as "abc", which also keeps stray spaces from defeating the comparison.

I also add a small `hasStudentNameFilter()` method. The mapper SQL will probably need a condition that decides whether to add the name clause. Putting the rule in one place, on the query object, is better than repeating `studentName != null and studentName != ''` in every statement that might use it. The fields have no access modifier, so code in the same package could assign `studentName` directly and bypass the setter. For that reason the method checks for null and also trims and tests for emptiness, instead of relying only on the setter's normalisation.

I considered a stricter alternative: making the name mandatory, or turning the class into a fixed-shape object with a constructor. Both would break the service as it stands. It builds the bean with the no-argument constructor and the two setters and never mentions a name, and that code has to keep compiling and keep getting the same lookup. An optional field that defaults to null satisfies that with no change on the caller's side.

Equality, hashing and the string form are all built from the fields, and the header comment says so explicitly ("these two fields"). A third parameter that changes the query result should take part in all three. Otherwise two queries that would return different students compare equal, which is wrong for any code that deduplicates or caches on these objects. So `equals` gains a third null-safe comparison written like the other two. `hashCode` folds in one more term with the same PRIME and the same 43 for null. `toString` appends `studentName=`. The class comment now mentions three fields. The `hashCode` comment works out the all-null value, so it has to be corrected: one more fold of 6061 gives 6061*59+43, which is 357642.

That hashing change is the one thing an existing caller could notice. Every instance now hashes to a different number than before, even with the name left null, because there is an extra multiply-and-add step. Equality between instances that never set a name is unchanged, since null compares equal to null in the new check. As far as I can tell, hash values of a query bean are not stored or sent anywhere, so this is acceptable. The string form changes as well, by appending a part.

A concrete example: a query with studentNo "2021001" and campusIds [1, 2] prints today as "StudentSimpleDetailQueryVO(studentNo=2021001, campusIds=[1, 2])". With the new lines, and no name set, it prints "StudentSimpleDetailQueryVO(studentNo=2021001, campusIds=[1, 2], studentName=null)", and `hasStudentNameFilter()` returns false. If the caller then calls `setStudentName("   ")`, the field stays null and the method still returns false, so the lookup is unaffected. After `setStudentName("  abc  ")`, the getter returns "abc", the method returns true, and this query no longer equals an otherwise identical one without a name.

What else has to change lies outside this class. The mapper statement behind `searchStudentSimpleDetailByStudentNo` probably needs a conditional clause on the student's name, guarded by `hasStudentNameFilter()`. The service, or whatever endpoint collects the counselor's input, has to pass the name through when one is given. Until both happen, the new field is carried but ignored, and behaviour stays exactly as today. That ordering is safe to ship piece by piece.

Edge cases worth thinking through: a null argument to the setter must clear the field rather than throw, and the setter handles that explicitly. A name that is only internal whitespace, such as tabs, is blank after `trim()` and becomes null. Names with inner spaces keep them, because only the ends are trimmed. That is the right behaviour for names made of several words. The campus list behaviour is untouched: the setter still stores the caller's reference, and the field comment about that stays true.

A test should pin down the following. Blank and null names both leave `getStudentName()` null and `hasStudentNameFilter()` false, and a padded name is trimmed. Two beans with the same number and campuses but different names are unequal, while two beans that never set a name are still equal and hash alike. A bean with all three fields null hashes to 357642. The string form ends with the studentName part.

@@ -1,7 +1,8 @@
 /*
- * Holds the parameters of a student lookup, a student number and a list of campus ids, as a plain
- * mutable bean whose Swagger annotations describe it for the API. Equality, hashing and the string
- * form all come from these two fields, so two instances holding equal values compare equal.
+ * Holds the parameters of a student lookup, a student number, a list of campus ids and an optional
+ * student name that narrows the match, as a plain mutable bean whose Swagger annotations describe it
+ * for the API. Equality, hashing and the string form all come from these three fields, so two
+ * instances holding equal values compare equal.
  */
 package com.mirario.psychological.consultation.vo;
 
@@ -23,6 +24,14 @@
     @ApiModelProperty(value = "咨询师可管理校区")
     List<Long> campusIds;
 
+    /**
+     * Optional. When present the lookup only matches a student whose name equals it, so a mistyped
+     * student number does not silently return another student. The setter trims the value and
+     * stores null for blank input, which leaves the lookup unrestricted by name.
+     */
+    @ApiModelProperty(value = "学生姓名")
+    String studentName;
+
     public String getStudentNo() {
         return this.studentNo;
     }
@@ -31,12 +40,33 @@
         return this.campusIds;
     }
 
+    public String getStudentName() {
+        return this.studentName;
+    }
+
+    /**
+     * Tells whether the lookup should also match on the student name. The field is checked again
+     * here because it can be assigned without going through the setter.
+     */
+    public boolean hasStudentNameFilter() {
+        return this.studentName != null && !this.studentName.trim().isEmpty();
+    }
+
     public void setStudentNo(final String studentNo) {
         this.studentNo = studentNo;
     }
 
     public void setCampusIds(final List<Long> campusIds) {
         this.campusIds = campusIds;
+    }
+
+    public void setStudentName(final String studentName) {
+        if (studentName == null) {
+            this.studentName = null;
+            return;
+        }
+        final String trimmed = studentName.trim();
+        this.studentName = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -65,6 +95,11 @@
         if (this$campusIds == null ? other$campusIds != null : !this$campusIds.equals(other$campusIds)) {
             return false;
         }
+        final Object this$studentName = this.getStudentName();
+        final Object other$studentName = other.getStudentName();
+        if (this$studentName == null ? other$studentName != null : !this$studentName.equals(other$studentName)) {
+            return false;
+        }
         return true;
     }
 
@@ -77,16 +112,18 @@
         final int PRIME = 59;
         int result = 1;
         final Object $studentNo = this.getStudentNo();
-        // Each field is folded in as result times 59 plus its hash, with 43 used for null; both
-        // fields null gives (1*59+43)*59+43 = 6061.
+        // Each field is folded in as result times 59 plus its hash, with 43 used for null; all three
+        // fields null gives ((1*59+43)*59+43)*59+43 = 357642.
         result = result * PRIME + ($studentNo == null ? 43 : $studentNo.hashCode());
         final Object $campusIds = this.getCampusIds();
         result = result * PRIME + ($campusIds == null ? 43 : $campusIds.hashCode());
+        final Object $studentName = this.getStudentName();
+        result = result * PRIME + ($studentName == null ? 43 : $studentName.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "StudentSimpleDetailQueryVO(studentNo=" + this.getStudentNo() + ", campusIds=" + this.getCampusIds() + ")";
+        return "StudentSimpleDetailQueryVO(studentNo=" + this.getStudentNo() + ", campusIds=" + this.getCampusIds() + ", studentName=" + this.getStudentName() + ")";
     }
 }
